The rift's size and height are fixed in code, so a server operator who wants the rift somewhere else has to rebuild the mod. Allow both to be set at startup, keeping today's values as the defaults. Reject sizes that make no sense.

Right now RIFT_SIZE is hard-wired to 10 and RIFT_HEIGHT to 550. The JOIN hook sends exactly these two values to every connecting player in a RiftUpdateS2CPacket. RIFT_BOX takes its y span from RIFT_HEIGHT, from one below to one above it. Probably the only way to move the rift or resize it is to change the source and rebuild, for both server and client.

I want two JVM system properties, chainstory.riftSize and chainstory.riftHeight, read once when the class loads. I read them with Integer.getInteger, which the standard library already provides. A missing property and a value that does not parse both fall back to the default, so no extra parsing code is needed. A config file would be heavier and would need a new stored format. A startup property changes nothing for servers that do not set it. The two fields keep their names and their int type, so `private float height = ChainStory.RIFT_HEIGHT;` and the `RIFT_BOX.method_1006` check elsewhere keep compiling. They stop being compile-time constants, which does not matter here because the whole mod is built together. The current values move into two private defaults, so the numbers appear only once.

For edge cases, a size of zero or below describes no rift at all, so readRiftSize keeps the default in that case. Height gets no such guard, because the rift already sits at 550, far above normal build height, so no range is obviously wrong. RIFT_BOX is declared after RIFT_HEIGHT, so it still picks up the configured value during static initialisation. The client probably reads its own property for its starting height, but the server's values arrive on join anyway. The RIFT_BOX comment gets "default" added, so its 550 example stays true.

For examples: with no properties set, RIFT_SIZE is 10, RIFT_HEIGHT is 550 and the box spans y 549 to 551, as today. With -Dchainstory.riftHeight=300, the join packet carries 300 and the box spans y 299 to 301. With -Dchainstory.riftSize=0 or riftSize=abc, RIFT_SIZE stays 10. A test should pin down the defaults when nothing is set and the fallback for a non-positive size.

@@ -63,10 +63,17 @@
 	 * value 5, and needsLearning(false) makes the spell available without learning.
 	 */
 	public static final SpellType<? extends Spell> CROWN_SPELL_TYPE = SpellType.register(new class_2960("chainstory", "orb"), SpellType.Builder.create(CrownOrbSpell::new, 5).needsLearning(false));
-	public static final int RIFT_SIZE = 10;
-	public static final int RIFT_HEIGHT = 550;
+	private static final int DEFAULT_RIFT_SIZE = 10;
+	private static final int DEFAULT_RIFT_HEIGHT = 550;
 	/**
-	 * Built from RIFT_HEIGHT, not RIFT_SIZE: with a height of 550 the box spans y 549 to 551, x
+	 * Both values can be overridden at startup with the JVM system properties chainstory.riftSize
+	 * and chainstory.riftHeight. Without them, or when a value does not parse, the defaults of 10
+	 * and 550 apply; a size below 1 also falls back to 10.
+	 */
+	public static final int RIFT_SIZE = readRiftSize();
+	public static final int RIFT_HEIGHT = Integer.getInteger("chainstory.riftHeight", DEFAULT_RIFT_HEIGHT);
+	/**
+	 * Built from RIFT_HEIGHT, not RIFT_SIZE: with the default height of 550 the box spans y 549 to 551, x
 	 * from -16 to 16 and z from about -3.3 to 3.3.
 	 */
 	public static class_238 RIFT_BOX = new class_238(new class_243(16, RIFT_HEIGHT - 1, 3.3000000000000003), new class_243(-16, RIFT_HEIGHT + 1, -3.3000000000000003));
@@ -85,6 +92,12 @@
 		// Every joining player gets the server's RIFT_SIZE and RIFT_HEIGHT, so the client's rift
 		// follows these constants and not values of its own.
 		ServerPlayConnectionEvents.JOIN.register(((handler, sender, server) -> sender.sendPacket(new RiftUpdateS2CPacket(RIFT_SIZE, RIFT_HEIGHT))));
+	}
+
+	private static int readRiftSize() {
+		int size = Integer.getInteger("chainstory.riftSize", DEFAULT_RIFT_SIZE);
+		// A size of zero or below describes no rift at all, so the default is kept instead.
+		return size >= 1 ? size : DEFAULT_RIFT_SIZE;
 	}
 
 	public static boolean isInSingleplayer() {
